The entity's named queries can only pick rows by one attribute. A caller that wants the rows of one details record for a given cc, or the total of goods for a details record, has to fetch every row and filter or add up in Java, handling nulls along the way. We want named queries for that lookup and those totals, so the database does the work and the class comment stays accurate.

Today every named query on this entity except findAll has the shape "SELECT p FROM Pccdetails p WHERE p.x = :x", one attribute against one bound parameter, and the class header comment says so. The rows clearly group under a parent through detailsSer, and each carries a cc and a goods amount. Two questions follow naturally from that shape, and the entity cannot answer either: which rows of a given details record have a given cc, and what the goods add up to for a record, in total or per cc. A caller would have to run findByDetailsSer, filter on cc in memory, and sum the BigDecimal values itself while skipping nulls. That means more rows over the wire and the same loop written in every place that needs a total.

I want to stay with the convention the file already has, which is named JPQL queries declared on the entity. A Criteria query built from the static metamodel would work too. But the queries here are all declared as named queries, and those are parsed when the persistence unit starts, so a typo shows up at startup and not on first use. A method on the entity cannot help, because a total spans many rows. So I extend the NamedQueries list with one query that filters on detailsSer and cc together, and two aggregate queries that select SUM(p.goods), one per detailsSer and one per detailsSer and cc. The parameter names keep mirroring the attributes, as the existing comment over the list asks.

The aggregate semantics need care, so the comment beside them spells them out. SUM over a BigDecimal attribute yields a BigDecimal. Rows with a null goods are ignored. When no row matches, the result is null, not zero, so callers must not unbox it blindly. For example, suppose detailsSer 7 has three rows: goods 10.50 with cc "A", goods 4.25 with cc "B", and a null goods with cc "A". Today the only route is findByDetailsSer with 7, which returns three entities to be summed by hand. With the new queries, the total for detailsSer 7 is 14.75. The total for 7 and cc "A" is 10.50, and the lookup for 7 and "A" returns two rows. A detailsSer of 99 with no rows gives null from either sum. The @Size limit on cc does not matter to these queries, because they only read.

Nothing existing changes. The earlier queries keep their names and strings, the mapping and columns stay as they are, and the static metamodel's ser attribute is unaffected. The one other thing to mend is the header comment: its claim that each named query matches a single attribute would become false, so it has to describe the combined filter and the totals as well.

A test should persist rows like the example above and check four things: the combined lookup returns exactly the matching rows, both sums return the expected BigDecimal values (compared with compareTo, since scale may differ), null goods are skipped, and a details record with no rows yields null. Booting the persistence unit in that test also confirms that the provider accepts the new JPQL.

@@ -2,8 +2,9 @@
  * Maps one row of the pccdetails table to a JPA entity that JAXB can also marshal as an XML root
  * element. The database generates the surrogate key ser, and equality, hashing and the string form
  * all rely on ser alone. Two instances with the same ser therefore count as one object, whatever
- * their other columns hold. Each named query selects the rows where one attribute equals a bound
- * parameter.
+ * their other columns hold. Most named queries select the rows where one attribute equals a bound
+ * parameter; one narrows the rows of a details record to a single cc, and the sum queries total
+ * goods for a details record, optionally restricted to one cc.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -32,7 +33,13 @@
     @NamedQuery(name = "Pccdetails.findBySer", query = "SELECT p FROM Pccdetails p WHERE p.ser = :ser"),
     @NamedQuery(name = "Pccdetails.findByDetailsSer", query = "SELECT p FROM Pccdetails p WHERE p.detailsSer = :detailsSer"),
     @NamedQuery(name = "Pccdetails.findByCc", query = "SELECT p FROM Pccdetails p WHERE p.cc = :cc"),
-    @NamedQuery(name = "Pccdetails.findByGoods", query = "SELECT p FROM Pccdetails p WHERE p.goods = :goods")})
+    @NamedQuery(name = "Pccdetails.findByGoods", query = "SELECT p FROM Pccdetails p WHERE p.goods = :goods"),
+    // Narrows the rows of one details record to a single cc value.
+    @NamedQuery(name = "Pccdetails.findByDetailsSerAndCc", query = "SELECT p FROM Pccdetails p WHERE p.detailsSer = :detailsSer AND p.cc = :cc"),
+    // Totals of goods. SUM over a BigDecimal attribute yields a BigDecimal; rows whose goods is null
+    // are skipped, and when no row matches the result is null rather than zero.
+    @NamedQuery(name = "Pccdetails.sumGoodsByDetailsSer", query = "SELECT SUM(p.goods) FROM Pccdetails p WHERE p.detailsSer = :detailsSer"),
+    @NamedQuery(name = "Pccdetails.sumGoodsByDetailsSerAndCc", query = "SELECT SUM(p.goods) FROM Pccdetails p WHERE p.detailsSer = :detailsSer AND p.cc = :cc")})
 public class Pccdetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
